The app rating test only covers the case where the opinion prompt appears. If the freeze or the cold start rule stopped holding the prompt back, or if the freeze interval were read in the wrong unit, the test would still pass and users could be asked far too often. The freeze length is also fixed for every case, so nothing shows that the configured value is respected.

Please cover the situations where the opinion must not be asked: during the freeze, and before the required cold start. Also check that a shorter or longer configured freeze changes the outcome. The existing case must stay as it is.

The only scenario today is cold start 6, frequency 3 and a last request at 0, and it expects `ASK_OPINION`. It shows that the prompt can appear, but nothing shows that it can be withheld. A view model that always asked for an opinion would satisfy this assertion. For a prompt whose rules exist mainly to avoid bothering the user, the refusing side deserves at least as much attention.

The single case is also weaker on the freeze than its comment suggests. The clock stands at 10 000 000 ms, so a last request at 0 is 10 000 s old. The interval of 3600 is meant as seconds, but 10 000 000 ms also exceeds 3600 if that number is wrongly taken as milliseconds. A unit mistake would therefore go unnoticed. A last request at 9 000 000 separates the two readings: 1000 s have passed, which is inside a freeze of 3600 s, while 1 000 000 ms is well past a freeze of 3600 ms.

The helper `state` already takes the cold start, the frequency and the last request, so most refusals need only different arguments. The freeze interval is the exception, because the `Config` proxy answers `appRatingFreezeInterval` with the literal 3600. I turn it into a fourth parameter, `freezeInterval`, with 3600 as its default, and the proxy returns that parameter instead. The existing call passes three arguments, so it still gets 3600 and its comment about the 3600 s freeze remains true. I could vary only the last request and leave the interval alone, but then a rule with 3600 hard-coded would pass every case. Making the clock a parameter too would add nothing, since moving the last request already gives any elapsed time I need.

For the freeze I keep cold start 6 and frequency 3, the pair that is known to ask, and change one thing at a time. With a last request at 9 000 000 and the default interval, the prompt must stay away. With the same last request and an interval of 500, the 1000 s that have passed exceed the freeze, so `ASK_OPINION` is expected. Under the present helper that second input cannot even be expressed, because the proxy would answer 3600 regardless. In the other direction, a last request at 0 with an interval of 20 000 leaves the 10 000 s short of the freeze, so the outcome that the existing case expects must flip.

For the cold start rule I use cold start 1 with frequency 3 and a last request at 0. The freeze is over there, so only the cold start can hold the prompt back. I choose 1 deliberately, because it is refused whether the rule asks on every multiple of the frequency or on every start from the third onwards. A start such as 7 would tell those two readings apart, but which one `CanShowAppRatingUseCase` follows still has to be checked, and I do not want a test that guesses. For the same reason I leave out an elapsed time exactly equal to the interval: whether that instant counts as frozen is not settled by anything here.

The refusals use `assertNotEquals` against `ASK_OPINION` rather than naming the state that is expected instead. `state` returns a nullable `State?`, and whether a refusal leaves the value null or sets some other state is a detail of the view model that these cases do not need. What matters to the user is that no opinion is requested. The new import sits beside `assertEquals`.

The drawback of a negative assertion is that it also passes if the state is never computed at all. The positive assertions cover that risk, since they go through the same helper and would fail if the work did not run. That is why the case about the configured length holds one assertion of each kind: the short freeze must ask and the long freeze must not, so neither a constant answer nor an ignored setting can satisfy both.

@@ -19,6 +19,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,7 +35,13 @@
     @After
     fun resetSchedulers() = RxJavaPlugins.reset()
 
-    private fun state(coldStart: Int, frequency: Int, lastRequest: Long): AppRatingViewModel.State? {
+    /** [lastRequest] is in milliseconds, like the clock; [freezeInterval] is in seconds, like the config. */
+    private fun state(
+        coldStart: Int,
+        frequency: Int,
+        lastRequest: Long,
+        freezeInterval: Int = 3600
+    ): AppRatingViewModel.State? {
         // Trampoline runs IO-scheduled work on the calling thread, so the state is set before it
         // is read.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
@@ -44,7 +51,7 @@
         // The proxy answers getInt from the map and returns null for every other method and for
         // keys not in the map.
         val config = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Config::class.java)) { _, method, args ->
-            if (method.name == "getInt") mapOf("appRatingFrequency" to frequency, "appRatingFreezeInterval" to 3600)[args[0]] else null
+            if (method.name == "getInt") mapOf("appRatingFrequency" to frequency, "appRatingFreezeInterval" to freezeInterval)[args[0]] else null
         } as Config
         val clock = object : ClockRepository {
             override fun currentTimeMillis() = 10_000_000L
@@ -63,4 +70,32 @@
         // 3600 s freeze. With cold start 6 and frequency 3, the state is ASK_OPINION.
         assertEquals(AppRatingViewModel.State.ASK_OPINION, state(coldStart = 6, frequency = 3, lastRequest = 0L))
     }
+
+    @Test
+    fun theOpinionIsNotAskedDuringTheFreeze() {
+        // The last request is 1000 s old, inside the 3600 s freeze. Cold start 6 with frequency 3
+        // asks once the freeze is over, so only the freeze holds the prompt back. Reading the
+        // interval as milliseconds would make this case ask.
+        assertNotEquals(AppRatingViewModel.State.ASK_OPINION, state(coldStart = 6, frequency = 3, lastRequest = 9_000_000L))
+    }
+
+    @Test
+    fun theFreezeLastsAsLongAsConfigured() {
+        // 1000 s after the last request, a 500 s freeze is over.
+        assertEquals(
+            AppRatingViewModel.State.ASK_OPINION,
+            state(coldStart = 6, frequency = 3, lastRequest = 9_000_000L, freezeInterval = 500)
+        )
+        // 10 000 s after the last request, a 20 000 s freeze is still running.
+        assertNotEquals(
+            AppRatingViewModel.State.ASK_OPINION,
+            state(coldStart = 6, frequency = 3, lastRequest = 0L, freezeInterval = 20_000)
+        )
+    }
+
+    @Test
+    fun theOpinionIsNotAskedBeforeTheNthColdStart() {
+        // The freeze is over, so only the cold start, 1 out of 3, holds the prompt back.
+        assertNotEquals(AppRatingViewModel.State.ASK_OPINION, state(coldStart = 1, frequency = 3, lastRequest = 0L))
+    }
 }
